Taking a photo from the input panel always costs two taps. Once a click passes the call, recording and permission checks, a bottom sheet opens, and the only thing it offers is picture capture, so the user confirms a choice that has no alternative. A screen that builds this action should be able to ask for the camera to open on the first tap. This must be opt-in: screens that ask for nothing keep the sheet exactly as today. The blocking notices must still come first in both cases, and the photo must come back the same way.

When nothing blocks the click, the last branch of onClick builds a LinkedHashMap, puts a single entry labelled with message_capture_picture into it, and hands the map to DialogUtils.showCommonBottomDialog. The camera is started only from that entry's listener, through ImagePickerLauncher.takePhotoForResultApi. With one entry the sheet decides nothing. It is a second tap between the user and the camera, and no screen has any way to skip it.

I do not want to drop the sheet for everyone. Several fragments add this action with the no-argument constructor and get the sheet today, and some may rely on it as a confirmation step or for its look. The ordered map also suggests that the sheet is meant to hold more entries at some point. So the behaviour becomes a per-action option that is off by default, held in a boolean field named openCameraDirectly, which Java initialises to false.

One alternative is to open the camera automatically whenever the map holds exactly one entry. That looks neat, but the map always holds exactly one entry now, so it would change every existing screen at once. Another is a further constructor parameter. There are already two constructors, one bare and one taking the two launchers, so a flag would mean extra overloads of both. A setter covers both with one method. I let setOpenCameraDirectly return the action itself, because callers create it inline inside actions.add, and a chained call fits there without a local variable.

The position of the new branch matters. It has to come after the denial that shows getDenyMessage in a toast, as an else-if just ahead of the sheet branch. That way a teacher who may not message the peer in a one-to-one session still gets the toast and no camera, whatever the option says. The notices for a call or a recording in progress, which the class comment describes, sit earlier in the same chain and win in the same way. Testing the option at the top of the method would let it bypass all of them.

Both routes should start the camera identically, so I move the takePhotoForResultApi call into a small private method, takePicture, used by the sheet entry and by the direct branch. It passes the same activity, the same getCaptureImageRequestCode value and the same captureImageLauncher as before. The result therefore still arrives under the image request code, and nothing on the receiving side needs to know which route was taken. The launcher may be null when the action is built without launchers, but the sheet entry already passes it in that state, so the direct route adds no new case there.

Take an action built with new CaptureAction() and a click that nothing blocks. Today the map has size 1, the sheet appears, and takePhotoForResultApi runs only after the entry is tapped. Under the new code openCameraDirectly is false and the same steps follow. If the same action has had setOpenCameraDirectly(true) called on it, the first click reaches takePicture straight away and no map or sheet is created. If canSendMessage returns false for a teacher in a P2P session, both settings end in the toast.

One difference on the direct route is deliberate. The sheet entry reports its tap with Tracker.onClick(v), where v is the tapped row. Without a sheet there is no such row, and onClick receives no view, so I report nothing there rather than pass a null. Anyone counting taps on that row will see none from screens that opt in. The click on the panel button itself is probably tracked by whatever calls onClick, but that still has to be checked.

The class comment says that a bottom sheet offers picture capture, which would be only half true afterwards, so it has to mention the direct route. Tests should pin down three things: a default action shows the sheet and does not start the camera on the first click; an action with the option on starts the camera once, with the image request code, and shows no sheet; and a denied private chat shows the toast and starts nothing with the option on.

@@ -2,7 +2,8 @@
  * Input-panel action for capturing a photo and sending it as an image message, and for turning a
  * captured video result into a video message. A click is blocked with a notice when a call or a
  * note recording is in progress, or when a teacher may not message the peer in a one-to-one chat.
- * Otherwise, a bottom sheet offers picture capture. Request code 4 goes to the inherited
+ * Otherwise, a bottom sheet offers picture capture, or the camera opens at once if the action was
+ * set up with setOpenCameraDirectly(true). Request code 4 goes to the inherited
  * onPickImageActivityResult, and onPicked sends the file through sendImageMessage. Request code 1
  * goes to a lazily built VideoMessageHelper, whose listener reads the video's metadata and sends a
  * video message.
@@ -49,6 +50,11 @@
     protected transient VideoMessageHelper videoMessageHelper;
     private ActivityResultLauncher<Intent> captureImageLauncher;
     private ActivityResultLauncher<Intent> captureVideoLauncher;
+    /**
+     * When true, a permitted click starts the camera without showing the bottom sheet first. Off
+     * by default.
+     */
+    private boolean openCameraDirectly;
 
     public CaptureAction() {
         super(R.drawable.message_icon_dialogue_shot, R.string.input_panel_take, true);
@@ -62,6 +68,18 @@
         super(R.drawable.message_icon_dialogue_shot, R.string.input_panel_take, true);
         this.captureImageLauncher = pickIntentImageLauncher;
         this.captureVideoLauncher = pickIntentVideoLauncher;
+    }
+
+    /**
+     * Chooses whether a click opens the camera at once instead of offering the bottom sheet. The
+     * checks that block a click apply either way.
+     *
+     * @param openCameraDirectly true to skip the sheet, false to show it
+     * @return this action, so that it can be configured where it is added to a list
+     */
+    public CaptureAction setOpenCameraDirectly(boolean openCameraDirectly) {
+        this.openCameraDirectly = openCameraDirectly;
+        return this;
     }
 
     @Override
@@ -78,6 +96,9 @@
                 && getContainer().sessionType == SessionTypeEnum.P2P
                 && !PrivateChatPermissionManager.getInstance().canSendMessage(getAccount())) {
             CommonUtilKt.showTextToast(PrivateChatPermissionManager.getInstance().getDenyMessage(getAccount()), false);
+        } else if (openCameraDirectly) {
+            // No sheet entry is tapped on this route, so there is no view to report to Tracker.
+            takePicture();
         } else {
 
             // LinkedHashMap keeps insertion order, so sheet entries appear in the order they are
@@ -87,12 +108,20 @@
             commonActionMap.put(NimUIKit.getContext().getString(R.string.message_capture_picture),
                     v -> {
                         Tracker.onClick(v);
-                        ImagePickerLauncher.takePhotoForResultApi(getActivity(), getCaptureImageRequestCode(), captureImageLauncher);
+                        takePicture();
                     }
             );
 
             DialogUtils.showCommonBottomDialog(getActivity(), commonActionMap);
         }
+    }
+
+    /**
+     * Starts the camera for a photo; used by the sheet entry and by the direct route, so both
+     * deliver their result under the same request code.
+     */
+    private void takePicture() {
+        ImagePickerLauncher.takePhotoForResultApi(getActivity(), getCaptureImageRequestCode(), captureImageLauncher);
     }
 
     /**
